The previous works list can only be reloaded by coming back from the details or add screen with a successful result. A teacher or admin who stays on the list never sees works added, approved or deleted elsewhere without leaving and reopening the screen. Add a "Refresh" option to the menu for every user. It should reload the list from the newest works, using the same source the screen was opened with: the student's day report on the admin path, otherwise the class's previous works. It should behave exactly as the existing reload after returning from those screens.

Today the only reload path lives in onActivityResult. When request code 101 comes back with RESULT_OK, it sets chunkStart to -1. If the network is available it shows the progress dialog and calls loadStudentDayReport when studentId is non-zero, otherwise loadPreviousWorks. Without a network it shows the no_network toast. Both row taps and the add screen use request code 101, so the list refreshes only as a side effect of one of those screens finishing with RESULT_OK. Nothing on the list screen itself asks for fresh data.

That is a real gap for this screen. The list is a paged view of server data, and other people can change that data. A teacher might add work from another device, or an admin might approve or reject an item, and the open list keeps showing the old rows and approval states. The options menu is the obvious place for the action, because the fragment already builds its own menu in onCreateOptionsMenu and handles it in onOptionsItemSelected, using item ids 1 and 2.

I am going to lift the body of the RESULT_OK branch into a private reloadWorks method, unchanged. onActivityResult then calls it for request code 101 with RESULT_OK. A new menu item with id 3 calls it too. Sharing one method keeps the refresh and the post-return reload the same, so a later change to one cannot drift from the other. The existing comments move with the code: the one about resetting to -1 and the one about studentId choosing the day report.

One alternative the code seems to suggest is to start loadPreviousWorks straight from the menu handler. That would break the admin student list path, where studentId is set and the list comes from the day report. A refresh there would ask for a teacher class page with whatever teacherClassId the arguments held. Another alternative is pull-to-refresh. But the fragment inflates a shared fragment_list layout with a plain RecyclerView and no refresh container, so that would mean layout work well beyond this screen. A menu item fits what the fragment already does.

I am keeping the ordering inside the moved code exactly as it is, with chunkStart reset before the network check. Moving the reset inside the network branch could be argued for, but it would quietly change what onActivityResult does today, and the task is only to expose that reload. I am also leaving hasMoreWorks alone, just as the current reload does. The paging flag keeps being driven by showWorks and by the failure branches of loadPreviousWorks.

For the menu item there is no refresh drawable I can count on, and the existing items use R.drawable.plus and R.drawable.info. So the new item gets the literal title "Refresh" and SHOW_AS_ACTION_NEVER. It lands in the overflow menu, where its title shows without an icon, and it does not crowd the two icons that are always shown. It is added outside the user type 1 check, so every user type gets it, the same as the info item. In onOptionsItemSelected the new case calls reloadWorks and returns true, so the superclass does not also handle it. The info case, by contrast, breaks out and falls through to super.

Here is an example on the teacher class path. The user has scrolled through two full pages, so 40 rows are showing. chunkStart holds the last item's id, say 480, and hasMoreWorks is true. Today nothing on this screen brings in a work created since then. With the new item, tapping Refresh sets chunkStart to -1 and shows the dialog. loadPreviousWorks then sends ChunkStart -1 and ChunkSize 20. When the Success reply arrives with 20 items, showWorks sees chunkStart == -1 and calls adapter.clearItems before adding the new batch. The list then shows the newest 20 works, chunkStart becomes the last of those ids, and hasMoreWorks is true again because the page was full.

On the admin student list path, studentId is non-zero, so the same tap calls loadStudentDayReport. If the reply's Status is Success, DayReport.Works goes through showWorks with chunkStart at -1, so the old rows are replaced. If the Status is OK, the callback only dismisses the dialog, as it already does, and the rows stay. That is the existing behaviour of this reload, and I am not changing it here.

When there is no network, the refresh shows the no_network toast and the rows stay. Because the reset comes first, chunkStart is left at -1. If hasMoreWorks was true, a later scroll load will ask for the first page, and showWorks will replace the rows rather than append to them. That is the same thing that happens today when a RESULT_OK arrives offline, so the two entry points stay consistent. On the JSON argument path, refresh calls loadPreviousWorks with the teacherClassId read from the arguments, just as onActivityResult already does on that path.

A few comments have to be mended so they stay true. The class header says a RESULT_OK for code 101 reloads from the first page, and it should also mention the refresh item. The studentId field comment says onActivityResult uses a non-zero value to pick the day report reload, and that choice now lives in reloadWorks. The note above onCreateView mentions only onActivityResult. The comment in onCreateOptionsMenu says the info item is the one added for every user, and now the refresh item is too. Callers are not affected. FragmentHolderActivity and HomeworkTabActivity still create the fragment the same way, and TAG and the CALL_FROM value sent to ViewDetailsActivity and CommentActivity stay as they are.

A test should pin down several things. The created menu holds an item with id 3 titled "Refresh" for user type 2 as well as type 1. Selecting it returns true. On the teacher class path it issues getPreviousWorks with ChunkStart -1. The rows from that reply replace the earlier ones instead of being appended. On the student day report path the same selection issues dayReport with the student's id. The existing test for a RESULT_OK on request code 101 should keep passing unchanged.

The moved code keeps its own guard behaviour. progressDialog is created in onCreateView before any menu can be shown, and the network callbacks still return early at their context check once onDetach has cleared it. So a refresh tapped just before leaving the screen does not touch the views after detach.

@@ -5,8 +5,9 @@
  * PreviousWorkAdapter. chunkStart and hasMoreWorks are shared between showWorks, loadPreviousWorks
  * and the scroll listener to request the next page only once per page. Opening a row or the add
  * screen uses request code 101, and a RESULT_OK for that code reloads from the first page. The
- * context field is set in onAttach and cleared in onDetach, and every network callback checks it
- * before touching the UI.
+ * Refresh item in the overflow menu starts the same reload from the first page. The context
+ * field is set in onAttach and cleared in onDetach, and every network callback checks it before
+ * touching the UI.
  */
 package com.galraria.Fragment;
 
@@ -80,7 +81,7 @@
     private com.galraria.utils.LoadingDialog progressDialog;
     private PreviousWorkAdapter adapter;
     /**
-     * studentId stays 0 unless the arguments come from the admin student list, so onActivityResult
+     * studentId stays 0 unless the arguments come from the admin student list, so reloadWorks
      * uses a non-zero value to pick the day report reload.
      */
     private int teacherClassId, studentId;
@@ -100,7 +101,8 @@
     /*
         * If the fragment is created with the Json response, shouldFetchOnCreate is false
         * and the API is not called for the first time, otherwise the API is called.
-        * onActivityResult() reloads the works when coming back with RESULT_OK.
+        * onActivityResult() reloads the works when coming back with RESULT_OK, and the
+        * Refresh menu item reloads them on demand through the same reloadWorks().
         * */
     @SuppressLint("SetTextI18n")
     @Override
@@ -343,19 +345,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            // Resetting to -1 makes the next showWorks clear the old rows and refill from the
-            // newest works, instead of appending after the last id seen.
-            chunkStart = -1;
-            if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                progressDialog.show();
-                // a student's day report (studentId is set only on that path) reloads as itself
-                if (studentId != 0)
-                    loadStudentDayReport();
-                else
-                    loadPreviousWorks();
-            } else
-                Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            reloadWorks();
         }
+    }
+
+    /**
+     * Reloads the list from the first page, from the same source the fragment was opened with:
+     * the student's day report when studentId is set, otherwise the teacher class's previous
+     * works. Used after a RESULT_OK for request code 101 and by the Refresh menu item.
+     */
+    private void reloadWorks() {
+        // Resetting to -1 makes the next showWorks clear the old rows and refill from the
+        // newest works, instead of appending after the last id seen.
+        chunkStart = -1;
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            progressDialog.show();
+            // a student's day report (studentId is set only on that path) reloads as itself
+            if (studentId != 0)
+                loadStudentDayReport();
+            else
+                loadPreviousWorks();
+        } else
+            Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -452,17 +463,24 @@
                 // reloads the list from the first page.
                 startActivityForResult(new Intent(getActivity(), FragmentHolderActivity.class).putExtras(bundle), 101);
                 return true;
+            // Id 3 is the Refresh item, shown in the overflow menu for every user. It reloads from
+            // the first page the same way a RESULT_OK for request code 101 does.
+            case 3:
+                reloadWorks();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-        // Only user type 1 gets the add item. The info item is added for every user.
+        // Only user type 1 gets the add item. The info and Refresh items are added for every user.
         if (SessionPrefs.getUserType(getActivity()) == 1) {
             menu.add(0, 2, 2, "").setIcon(getResources().getDrawable(R.drawable.plus)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         menu.add(0, 1, 1, "").setIcon(R.drawable.info).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        // The Refresh item has no icon, so it stays in the overflow menu where its title shows.
+        menu.add(0, 3, 3, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
 
